Resolving raw navigation options always allocates a fresh NavigationTargetParameter and re-resolves all ten fields, even when a page overrides nothing. Pages with no overrides are probably the common case when a config is parsed, so they should simply get the shared default parameter.

Today `build()` reads each of the ten fields into a local. It falls back to the matching field of `NavigationDefaults.DEFAULT` when a value is null, or when a collection is empty. It then always constructs a new `NavigationTargetParameter`. `RawNavigationRule` calls `build()` once per rule, and `WebAppConfigParser.parsePage` produces a raw value per page. Pages without any per-target options therefore each pay for ten fallback checks and an allocation. The result is field-for-field a copy of the defaults object.

I want to add a fast path at the top of `build()`. A private predicate checks whether every field would fall back, using the same null and empty rules that `build()` already applies. If so, `build()` returns `NavigationDefaults.DEFAULT` directly. `NavigationDefaults.DEFAULT` is probably itself a `NavigationTargetParameter`, since it exposes exactly the ten fields the constructor takes. That needs to be confirmed before relying on it.

An alternative is to hoist `NavigationDefaults.DEFAULT` into a local. That only saves field reads. It keeps the allocation, and it also depends on the same type. Caching the built result per instance would be no help, because each raw value is built only once.

Callers will notice one thing: an all-absent raw value now yields the shared defaults instance rather than a fresh equal one. The fallback path already hands out the default maps and list by reference, so sharing is not new in kind. Still, it is only safe if `NavigationTargetParameter` is immutable, which it probably is, and if its constructor stores its arguments unchanged. The predicate must treat an empty `titleI18n`, `barReactions` or `innerTabs` exactly as `build()` does. An explicit `false` for a boolean must count as present.

Here are two examples. A raw value with every field null currently returns a new object equal to the defaults. With the fast path it returns `NavigationDefaults.DEFAULT` itself. A raw value with title "Home" and an empty `innerTabs` fails the predicate and takes the existing path, producing title "Home" with the default inner tabs. Tests should pin down three things: the same-instance result for all-null input, the same instance when the collections are empty rather than null, and the unchanged result when a single boolean is explicitly false.

@@ -32,12 +32,16 @@
     public final Map<Language, String> titleI18n;
 
     /**
-     * Resolves the fields one by one into locals, then passes them to the
+     * When every field would fall back, returns NavigationDefaults.DEFAULT itself without
+     * allocating. Otherwise resolves the fields one by one into locals, then passes them to the
      * NavigationTargetParameter constructor in its argument order: title, titleI18n, disposable,
      * loginRequired, transition, statusBarStyle, refreshable, scrollingConfig, barReactions,
      * innerTabs.
      */
     public final NavigationTargetParameter build() {
+        if (resolvesToDefaults()) {
+            return NavigationDefaults.DEFAULT;
+        }
         String str = this.title;
         if (str == null) {
             str = NavigationDefaults.DEFAULT.title;
@@ -85,6 +89,14 @@
             list = NavigationDefaults.DEFAULT.innerTabs;
         }
         return new NavigationTargetParameter(str, map, booleanValue, isLoginRequired, navigationTransitionStyle, statusBarStyle, isRefreshable, scrollingConfig, barReactions, list);
+    }
+
+    /**
+     * True when build would take the default for every field, using the same null and empty
+     * rules; an explicit false flag counts as present.
+     */
+    private boolean resolvesToDefaults() {
+        return this.title == null && (this.titleI18n == null || this.titleI18n.isEmpty()) && this.disposable == null && this.loginRequired == null && this.transition == null && this.statusBarStyle == null && this.refreshable == null && this.scrollingConfig == null && (this.barReactions == null || this.barReactions.isEmpty()) && (this.innerTabs == null || this.innerTabs.isEmpty());
     }
 
     public final boolean equals(Object obj) {
